When the mailer fails, the error rarely says what went wrong. If the certificate file is missing both on disk and on the classpath, the certificate factory is handed nothing and fails with an obscure error that does not name the file. A bad encryption algorithm, an unparsable From/To/CC/BCC entry, or a rejected SMTP delivery all surface as bare library exceptions that do not say which setting or header caused them. Each of these failures should name the file, algorithm, header or SMTP server involved, so a misconfigured caller can be fixed without a debugger.

The class does three things that can fail on bad input: it loads one recipient certificate in the constructor, it encrypts a message with the algorithm fixed at construction, and it sends through an SMTP host passed to send. At present every one of these failures is left to the library, and the libraries involved report in their own terms. Nothing in the resulting message ties it back to the argument that caused it.

The constructor shows the worst case. When the path does not exist on disk, the name is looked up with getResourceAsStream on the classpath root. That call answers null for a missing resource, and the null goes straight into certFactory.generateCertificate. What the BC factory does with a null stream is probably a NullPointerException or a CertificateException with no mention of the file. A caller who constructs the mailer with "ph.cer", as the phone-home code does, learns only that certificate loading broke somewhere, not that "ph.cer" was neither on disk nor bundled. I want an explicit check for the null stream and a FileNotFoundException whose text gives the name, the absolute path that was tried and the classpath resource that was tried. With "sw.cer" absent everywhere, the present lines end in whatever the factory throws for null; the new lines end in "S/MIME certificate 'sw.cer' was found neither at <working directory>/sw.cer nor as classpath resource /sw.cer".

The second constructor failure is a file that exists but is not a certificate. Here the factory does throw a CertificateException, but its text is about encoding, not about which file. I catch CertificateException and rethrow the same type with the file name prepended and the original kept as cause. Keeping the type matters: anyone who catches CertificateException around construction still catches it.

To do this cleanly the stream has to become a local variable instead of an inline ternary, and once it is a variable the open FileInputStream can be closed in a finally block. Today that stream is never closed, and on the failure path it leaks while the exception propagates. Closing it belongs with the error path I am reworking anyway, so I include it rather than leave a half-restructured expression.

In encryptMsg the generator is called with the algorithm string chosen at construction. If that string names a cipher the BC provider does not offer, generate probably throws NoSuchAlgorithmException whose message does not necessarily repeat the algorithm the caller passed. If the provider rejects the certificate's key or the content, it throws SMIMEException. I catch both and rethrow the same types: the first gains "Encryption algorithm <oid> is not available from the BC provider", the second gains the algorithm and the certificate subject from x509Cert.getSubjectX500Principal(), which is the most useful identifier when several mailer instances with different certificates exist. Both keep the original as cause. I do not catch NoSuchProviderException, because the provider is registered in the constructor just before the "BC" lookups, so that case cannot really arise here.

The address handling in send is the third gap. The sender goes through the InternetAddress constructor and the three recipient lists through InternetAddress.parse with strict off. An AddressException from any of them carries the offending string and a position, but not which header it belonged to; with the same malformed address in To and BCC the message is identical. I want the header name in front. I considered wrapping these in a MessagingException with the original nested, but then a caller catching AddressException would stop catching it. Instead I rebuild an AddressException with the header name prepended to the original message and the original ref and pos passed through, so the type, the offending string and the position all survive.

Because the same rebuilding is needed four times, I put it in two small private static helpers: one that turns an AddressException into the labelled one, and one that parses a list and applies it. The field assignments to this.address stay exactly as they are, so the field still ends up holding the BCC list after send, and the comment saying so stays true. An empty cc or bcc string still goes through InternetAddress.parse unchanged and still yields an empty list. A null list reaches InternetAddress.parse just as before, so that behaviour does not change either; a null guard is not what this work is about.

The last place is Transport.send. Delivery failures are the most likely errors at runtime, and the host that was used is only in system properties, not in the exception. I catch SendFailedException first and rethrow a SendFailedException whose message names smtp_server, with the original as the nested exception and its valid-sent, valid-unsent and invalid address arrays copied across. That keeps the information a caller needs to decide whether a partial delivery happened. Any other MessagingException, such as a connection or authentication failure, is rethrown as a MessagingException naming the server with the original nested. That is the one place where a subtype can be lost: an AuthenticationFailedException arrives as a plain MessagingException whose nested exception is the original. Since send is declared to throw Exception and the phone-home code calls it that way, I accept that, and the original stays reachable through getNextException and getCause.

I keep the encryptMsg call outside that try. If it sat inside, a MessagingException from reparsing the enveloped part would be reported as a delivery failure to the SMTP server, which would be misleading. So encryption failures carry the encryption-side text and delivery failures carry the server text.

Two examples make the difference concrete. With to set to a list containing an entry the parser rejects, the present code throws the parser's AddressException with its message and the string in question; the new code throws an AddressException whose message starts "Invalid To address: " followed by the same text, with the same ref and pos. With a server that refuses the connection, the present code throws the transport's MessagingException; the new code throws "Sending encrypted mail via SMTP server mail.example failed" with the refusal nested beneath it.

The Javadoc on send says any failure throws and true is the only return value. That stays true, and I extend it to state that a bad address names its header and a delivery failure names the SMTP server, so a reader knows what to expect from the exceptions. Success is untouched: the console line and the true return remain.

New imports are needed for FileNotFoundException, InputStream, CertificateException, NoSuchAlgorithmException, MessagingException, SendFailedException, AddressException and SMIMEException. All are in the standard library, JavaMail or the Bouncy Castle mail package the class already uses.

Tests should pin down several things. A constructor with a name absent from disk and classpath must throw FileNotFoundException containing that name. A constructor on a text file must throw CertificateException containing the file name, with the parser error as cause. A mailer built with a bogus algorithm must fail in encryptMsg with the algorithm in the message. A malformed cc with a valid to must yield an AddressException mentioning "CC" with the original ref. A send to an unreachable host must name that host, and a SendFailedException must still expose the invalid addresses.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -18,14 +22,18 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
+import org.bouncycastle.mail.smime.SMIMEException;
 
 public class Mailer 
 {
@@ -48,7 +56,21 @@
 		 certFactory = CertificateFactory.getInstance("X.509","BC");
 		 // A path that exists on disk is read directly; otherwise the name is resolved from the
 		 // classpath root, so "sw.cer" can be found as a bundled resource.
-		 x509Cert = (X509Certificate) certFactory.generateCertificate(new java.io.File(smime_cert_file).exists() ? new FileInputStream(smime_cert_file) : Mailer.class.getResourceAsStream("/" + smime_cert_file));
+		 java.io.File certFile = new java.io.File(smime_cert_file);
+		 InputStream certIn = certFile.exists() ? new FileInputStream(certFile) : Mailer.class.getResourceAsStream("/" + smime_cert_file);
+		 // getResourceAsStream answers null for a missing resource; report that here rather than
+		 // letting the certificate factory fail on a null stream.
+		 if (certIn == null)
+			 throw new FileNotFoundException("S/MIME certificate '" + smime_cert_file + "' was found neither at "
+					 + certFile.getAbsolutePath() + " nor as classpath resource /" + smime_cert_file);
+		 try {
+			 x509Cert = (X509Certificate) certFactory.generateCertificate(certIn);
+		 } catch (CertificateException e) {
+			 throw new CertificateException("S/MIME certificate '" + smime_cert_file
+					 + "' could not be read as an X.509 certificate: " + e.getMessage(), e);
+		 } finally {
+			 certIn.close();
+		 }
 		 
 		 gen = new SMIMEEnvelopedGenerator();
 		 // Every message from this instance is encrypted to this single certificate's public key.
@@ -56,7 +78,16 @@
 	 }
 	 
 	 public MimeMessage encryptMsg(Session session, MimeMessage msg) throws Exception  {
-		MimeBodyPart mp = gen.generate(msg, algorithm, "BC");
+		MimeBodyPart mp;
+		try {
+			mp = gen.generate(msg, algorithm, "BC");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Encryption algorithm " + algorithm
+					+ " is not available from the BC provider: " + e.getMessage(), e);
+		} catch (SMIMEException e) {
+			throw new SMIMEException("Cannot encrypt message with algorithm " + algorithm + " for "
+					+ x509Cert.getSubjectX500Principal().getName() + ": " + e.getMessage(), e);
+		}
 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		mp.writeTo(bo);
@@ -76,8 +107,23 @@
 		return ret;		
 	 }
 	 
+	 // Rebuilds a parse failure so its message names the header it came from; the offending
+	 // string and position are kept.
+	 private static AddressException addressError(String field, AddressException e) {
+		 return new AddressException("Invalid " + field + " address: " + e.getMessage(), e.getRef(), e.getPos());
+	 }
+
+	 private static InternetAddress[] parseAddresses(String field, String list) throws AddressException {
+		 try {
+			 return InternetAddress.parse(list, false);
+		 } catch (AddressException e) {
+			 throw addressError(field, e);
+		 }
+	 }
+
 	 /**
-	  * Any failure throws, so true is the only value this returns.
+	  * Any failure throws, so true is the only value this returns. A bad address names its
+	  * header, and a delivery failure names the SMTP server, with the original failure nested.
 	  */
 	 public boolean send(String smtp_server,String from, String to, String cc, String bcc, 
 			 String subject, String mailbody, String fileName) 
@@ -92,16 +138,20 @@
 		 smtpSession.setDebug(sessionDebug);
 
 		 MimeMessage message = new MimeMessage(smtpSession);
-		 message.setFrom(new InternetAddress(from)); // Set sender's address
+		 try {
+			 message.setFrom(new InternetAddress(from)); // Set sender's address
+		 } catch (AddressException e) {
+			 throw addressError("From", e);
+		 }
         
 		 // Parsing is non-strict; the field is overwritten for each list, so after send it holds
 		 // the BCC addresses.
-		 this.address= InternetAddress.parse(to,false); // Set the recipient addresses (comma separated)
+		 this.address= parseAddresses("To", to); // Set the recipient addresses (comma separated)
 		 message.setRecipients(Message.RecipientType.TO, address); 		
 		 // An empty cc or bcc string parses to an empty list.
-		 this.address= InternetAddress.parse(cc,false);
+		 this.address= parseAddresses("CC", cc);
 		 message.setRecipients(Message.RecipientType.CC, address); 		
-		 this.address= InternetAddress.parse(bcc,false);
+		 this.address= parseAddresses("BCC", bcc);
 		 message.setRecipients(Message.RecipientType.BCC, address); 		
 
 		 message.setSubject(subject); // Set subject
@@ -110,7 +160,16 @@
 		 // Set the email format to html format
 		 message.setContent(new String(mailbody.getBytes(), "8859_1"),"text/html");
 		 // Only the encrypted copy is handed to Transport; the plaintext message is never sent.
-		 Transport.send(encryptMsg(smtpSession, message)); // Send the e-mail
+		 MimeMessage encrypted = encryptMsg(smtpSession, message);
+		 try {
+			 Transport.send(encrypted); // Send the e-mail
+		 } catch (SendFailedException e) {
+			 // Keep the address breakdown so callers can still see who was and was not reached.
+			 throw new SendFailedException("Sending encrypted mail via SMTP server " + smtp_server + " failed", e,
+					 e.getValidSentAddresses(), e.getValidUnsentAddresses(), e.getInvalidAddresses());
+		 } catch (MessagingException e) {
+			 throw new MessagingException("Sending encrypted mail via SMTP server " + smtp_server + " failed", e);
+		 }
 		 System.out.println("Send encrypt mail ok");
 		 return true;
 	 }
